When a nested FrameInfo inside a ClientInfo parcel can't be read, the exception says nothing about which of the two FrameInfo fields failed or where in the parcel it sat. Both look alike in a crash log. Such a failure should surface as a BadParcelableException that names the ClientInfo field id and the parcel position and keeps the original exception as its cause. Parcels that read correctly, and the string fields, must behave as before.

Ids 6 and 7 are both read by calling ParcelUtils.createParcelable with FrameInfo.CREATOR and casting the result. Nothing surrounds either call, so whatever the nested read throws goes straight to whoever is unparcelling the ClientInfo. That exception is raised by code that knows only about a FrameInfo, or about raw parcel data. It probably can't say that it was working for a ClientInfo, let alone for which of its two fields. The only thing separating the two cases is a line number in the stack trace, which is little help when only the message gets logged.

This place has the missing facts: the header yields the field id, and the parcel gives its position before the read begins. I put both nested reads through one private method, readFrameInfo, which records the position, makes the same call with the same cast, and turns a RuntimeException into a BadParcelableException. The id comes from ParcelUtils.getFieldId(readHeader) instead of an extra argument, so the message can't disagree with the case that was taken. Two separate try blocks inside the switch would repeat the same text and could drift apart. I leave the string cases alone: a string is read directly, with no second object's fields in between, so the confusion between two identical nested objects doesn't arise there.

Suppose the read of id 7 starts at position 212 and the nested code throws an IllegalStateException with the text "bad size". Today the caller gets just that exception and that text. With the new method it gets a BadParcelableException reading "ClientInfo field 7: could not read FrameInfo at position 212: java.lang.IllegalStateException: bad size", with the IllegalStateException as its cause. If the read succeeds, the same FrameInfo is returned as today, and a null result still passes through as null, because the cast accepts it and nothing is thrown.

The position has to be taken before the read, since a failed read may leave the parcel anywhere. I repeat the original exception in the message so that a log holding only the message loses nothing. BadParcelableException has no public constructor taking both a message and a cause, so the cause is attached with initCause. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through untouched. A failed cast is a RuntimeException too, so it gets the same context.

The visible difference is the exception type. ClientInfo exposes this creator as its CREATOR, so any code that catches a more specific type around unparcelling a ClientInfo still has to be checked; code catching RuntimeException is unaffected. A test should break the payload of id 6 and then of id 7, and pin the type, the id and position in the message, and the cause. It should also confirm that a valid parcel with both FrameInfo fields still reads as it does now.

@@ -5,6 +5,7 @@
  */
 package app.autozoom;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,12 +44,10 @@
                     field5 = ParcelUtils.createString(parcel, readHeader);
                     break;
                 case 0x6:
-                    // The nested read goes through FrameInfo.CREATOR, which uses
-                    // FrameInfoCreator's logic when that is the registered creator.
-                    field6 = (FrameInfo) ParcelUtils.createParcelable(parcel, readHeader, FrameInfo.CREATOR);
+                    field6 = readFrameInfo(parcel, readHeader);
                     break;
                 case 0x7:
-                    field7 = (FrameInfo) ParcelUtils.createParcelable(parcel, readHeader, FrameInfo.CREATOR);
+                    field7 = readFrameInfo(parcel, readHeader);
                     break;
                 default:
                     // Ids outside 1 to 7 are passed over using their header, so the fields after
@@ -61,6 +60,25 @@
         return new ClientInfo(field1, field2, field3, field4, field5, field6, field7);
     }
 
+    // Reads one nested FrameInfo. The nested read goes through FrameInfo.CREATOR, which uses
+    // FrameInfoCreator's logic when that is the registered creator. That code doesn't know which
+    // ClientInfo field it is reading, so a failure is rethrown with the field id and position.
+    private static FrameInfo readFrameInfo(Parcel parcel, int readHeader) {
+        // Taken before the read, because a failed read can leave the parcel at any position.
+        int start = parcel.dataPosition();
+        try {
+            return (FrameInfo) ParcelUtils.createParcelable(parcel, readHeader, FrameInfo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ClientInfo field " + ParcelUtils.getFieldId(readHeader)
+                            + ": could not read FrameInfo at position " + start
+                            + ": " + e);
+            // There is no public constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public Object[] newArray(int size) {
         return new ClientInfo[size];
     }
